Screen information in DeviceInfo is unreliable. Size is read only once, and only when the top context is an Activity. If the singleton is first created while nothing is on top, screenWidth and screenHeight stay 0 for the life of the process. If the top context is any other kind of Context, the cast throws and getInstance itself fails, which breaks request parameters and anything else that needs the device id. Height is the full display height, but width is not, so landscape sizes mix the two kinds of measurement.

Wanted:
- Screen size should be measured whenever a display can be reached, including when no Activity is on top.
- Both dimensions should be full display sizes.
- Screen density should be exposed next to the sizes.
- Callers should be able to measure again later with refreshScreenSize().

Today initScreenSize starts by casting the result of getTopContext to Activity. That cast only works for an Activity or null. When the top context is null, the whole block is skipped and both sizes keep the 0 set by initTelephony. When the top context is something else, the ClassCastException goes straight out of the constructor, because nothing in initScreenSize catches it. The constructor is called from getInstance under the class lock, so the exception leaves instance null and reaches whoever asked for the singleton.

That failure matters more than the screen size does. The same singleton supplies getCommonParams for request parameters and deviceId as the key for stored-object encryption. A screen lookup that has nothing to do with either can make them all fail. Every later getInstance call would retry the whole construction and possibly fail the same way.

The null case is quieter but just as lasting. The singleton is built once. If the first caller runs before any Activity is on top, for example while the application is starting up and stored data is being decrypted, screenWidth and screenHeight are 0 for the rest of the process. Nothing can measure again later, because initScreenSize is private and only the constructor calls it.

There is also a mismatch inside the measurement itself. The metrics from getMetrics may leave out system bars. The current code replaces only the height with the raw or real height, and keeps the metrics width. In portrait that rarely shows, because the navigation bar usually sits along the bottom. Take a landscape phone whose metrics report 1776 by 1080 and whose real size is 1920 by 1080. Today that gives screenWidth 1776 and screenHeight 1080: one dimension with the bars cut out and one without. The platform offers the full width the same way it offers the full height. getRawWidth sits next to getRawHeight on the older APIs, and getRealSize already fills both x and y on API 17 and up.

I want the display lookup to stop depending on an Activity. The Activity's own WindowManager is still the first choice when the top context is an Activity, because it reflects that window. Otherwise the application's window service also gives a default display. It is reachable through BaseApplication.getInstance().getSystemService, the same way initTelephony already fetches the telephony service, just with Context.WINDOW_SERVICE. If even that yields nothing, the application's resource display metrics are a last resort. They carry width, height and density but no real size. I use instanceof on the top context instead of a cast, so a non-Activity context simply moves on to the window service and never throws.

I considered keeping the Activity path as it is and only wrapping it in a try, so the exception could not escape. That would fix the crash but still leave 0 whenever no Activity is on top, and it would not let anyone measure again. Splitting the work into a display lookup, a metrics read and a real-size read keeps each fallback small. Each one also swallows its own failures, which is how every other init step here already behaves.

The real-size helper takes the metrics width and height as fallbacks and returns a Point. On API 14 to 16 it calls getRawWidth and getRawHeight by reflection, each in its own try, so one failing does not discard the other. On API 17 and up it calls getRealSize by reflection as before, and uses the result only if both coordinates are positive. Below API 14 it returns the fallbacks untouched, which matches today's behaviour of keeping the metrics values there. I keep reflection instead of calling getRealSize directly, to stay in line with the existing approach.

With the landscape example above, the new code gives 1920 by 1080, since both dimensions now come from getRealSize. For a portrait phone with metrics 1080 by 1776 and real size 1080 by 1920, both the old and the new code give 1080 by 1920, so the common case does not move. For a first call made while getTopContext returns null, the old result is 0 by 0 and the new result is whatever the application's default display reports. For a top context that is not an Activity, the old code throws and the new code measures through the window service.

Density is the other piece that is missing. Anything that converts the stored pixel sizes to dp needs density and densityDpi from the same DisplayMetrics the sizes came from. I add screenDensity as a float and screenDensityDpi as an int next to the size fields, and give them defaults in initTelephony with all the others. That keeps the constructor comment true: initTelephony still sets every field's default and still has to run first.

For measuring again, I add a public refreshScreenSize that runs initScreenSize under the DeviceInfo class lock, the same lock getInstance uses while constructing. Because it can run after a good measurement, initScreenSize must not wipe earlier values when it fails. So it measures into locals and writes the four screen fields together only when it has metrics and a positive width and height. Otherwise it returns and leaves the fields as they were: the defaults on the first run, or the last good values later. This is why I treat a non-positive measurement as no measurement at all. Today a reflective getRawHeight returning 0 would be stored as 0, and now it is ignored in favour of the metrics value.

Nothing else in the class changes. The telephony, build, version and channel steps run in the same order with the same defaults. getCommonParams builds the same map. getAndroidId is untouched. Callers that read model, osVersion or deviceId see exactly what they see today. The class comment gets a sentence about where screen values come from and about refreshScreenSize. The constructor comment notes that initScreenSize can run again, and the comments inside initScreenSize are rewritten to describe the new fallbacks instead of the cast.

Values can change with orientation, so refreshScreenSize reports the current orientation, as the original single measurement did. I do not normalise width and height to portrait. That would change results for every existing reader of screenWidth and screenHeight, and nothing asks for it. The public fields are still plain, not volatile. A reader on another thread may briefly see a mix of old and new values during a refresh, which is no worse than today's unsynchronised public fields.

A test should pin down several cases. With a null top context, the sizes come from the window service and are not 0. With a non-Activity top context, getInstance succeeds instead of throwing. With a mocked display whose getRealSize gives 1920 by 1080 and metrics 1776 by 1080, both sizes come out as 1920 and 1080. A display lookup that fails on a later refreshScreenSize call leaves the previous sizes and densities unchanged. The existing start-up test already resets the instance field by reflection, so it can build fresh singletons for each of these cases.

@@ -4,7 +4,9 @@
  * through BaseApplication's context. The constructor runs five init steps in a fixed order. Each
  * step swallows its own failures, so any value that cannot be read keeps the default set in
  * initTelephony. getCommonParams then packs the device id and the stored user key into a map of
- * request parameters.
+ * request parameters. Screen values come from the top Activity's display, or from the
+ * application's window service when no Activity is on top, and refreshScreenSize measures them
+ * again later.
  */
 package com.altenor.company.util;
 
@@ -56,7 +58,8 @@
 
     /**
      * initTelephony must run first because it sets defaults for every field, including those the
-     * later steps fill. Running it later would wipe their results.
+     * later steps fill. Running it later would wipe their results. initScreenSize may run again
+     * afterwards through refreshScreenSize; it only overwrites the screen fields.
      */
     private DeviceInfo() {
         initTelephony();
@@ -81,6 +84,10 @@
     public int screenWidth;
     public int screenHeight;
 
+    // Logical density and dots per inch from the same metrics the screen sizes were read from.
+    public float screenDensity;
+    public int screenDensityDpi;
+
     private void initTelephony() {
 
         // These defaults are what callers see for any value whose lookup below fails or is
@@ -99,6 +106,8 @@
 
         screenWidth = 0;
         screenHeight = 0;
+        screenDensity = 0f;
+        screenDensityDpi = 0;
         // The Throwable catch means a failure in getSystemService or getSubscriberId leaves
         // deviceId, imsi and carrier at whatever they held at that point.
         try {
@@ -161,46 +170,136 @@
     }
 
     private void initScreenSize() {
-        // The top context must be an Activity or null for this cast to succeed. When it is null,
-        // both screen sizes stay 0.
-        Activity activity = (Activity) (BaseApplication.getInstance().getTopContext());
-        if (activity != null) {
-            WindowManager wm = activity.getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metric = new DisplayMetrics();
-            // The metrics height may leave out system bars. So below, the height is replaced by
-            // the full display height where the platform offers it, while the width keeps the
-            // metrics value.
-            display.getMetrics(metric);
-
-            screenWidth = metric.widthPixels;
-            screenHeight = metric.heightPixels;
-
-            // API 14 to 16 use getRawHeight and API 17 and up use getRealSize, both called by
-            // reflection. If either call throws, the metrics height from above is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                try {
-                    Method mGetRawH = Display.class.getMethod("getRawHeight");
-                    screenHeight = (Integer) mGetRawH.invoke(display);
-                } catch (Exception e) {
-
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                try {
-
-                    Point realSize = new Point();
-                    Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                    screenHeight = realSize.y;
-
-                } catch (Exception e) {
-
-                }
-
-            }
-
-        }
+        // The display comes from the top Activity when there is one and otherwise from the
+        // application's window service, so the sizes no longer depend on which context is on top
+        // when the singleton is built. The application's resource metrics are the last resort.
+        DisplayMetrics metric = null;
+        Display display = resolveDisplay();
+        if (display != null) {
+            try {
+                DisplayMetrics displayMetric = new DisplayMetrics();
+                display.getMetrics(displayMetric);
+                metric = displayMetric;
+            } catch (Exception e) {
+                display = null;
+            }
+        }
+
+        if (metric == null) {
+            try {
+                metric = BaseApplication.getInstance().getResources().getDisplayMetrics();
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Without any metrics the current values stay: the defaults on the first run, or the last
+        // good measurement when called again through refreshScreenSize.
+        if (metric == null) {
+            return;
+        }
+
+        int width = metric.widthPixels;
+        int height = metric.heightPixels;
+
+        // The metrics may leave out system bars, so both dimensions are replaced by the full
+        // display size where the platform offers it. Without a display only the metrics count.
+        if (display != null) {
+            Point realSize = readRealSize(display, width, height);
+            width = realSize.x;
+            height = realSize.y;
+        }
+
+        // A zero or negative measurement is treated as no measurement at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+        screenDensity = metric.density;
+        screenDensityDpi = metric.densityDpi;
+    }
+
+    /**
+     * Returns the display of the top Activity when the top context is one, otherwise the default
+     * display of the application's window service, or null when neither can be reached.
+     */
+    private Display resolveDisplay() {
+        Object topContext = BaseApplication.getInstance().getTopContext();
+        if (topContext instanceof Activity) {
+            try {
+                WindowManager wm = ((Activity) topContext).getWindowManager();
+                Display display = wm == null ? null : wm.getDefaultDisplay();
+                if (display != null) {
+                    return display;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        try {
+            WindowManager wm = (WindowManager) BaseApplication.getInstance()
+                    .getSystemService(
+                            Context.WINDOW_SERVICE);
+            if (wm != null) {
+                return wm.getDefaultDisplay();
+            }
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the full size of the display, system bars included. API 14 to 16 use getRawWidth and
+     * getRawHeight, API 17 and up use getRealSize, all called by reflection. A dimension whose
+     * lookup throws or is not positive keeps the fallback passed in, and below API 14 both
+     * fallbacks are returned as they are.
+     */
+    private static Point readRealSize(Display display, int fallbackWidth, int fallbackHeight) {
+        Point size = new Point(fallbackWidth, fallbackHeight);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            try {
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                int rawWidth = (Integer) mGetRawW.invoke(display);
+                if (rawWidth > 0) {
+                    size.x = rawWidth;
+                }
+            } catch (Exception e) {
+
+            }
+
+            try {
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                int rawHeight = (Integer) mGetRawH.invoke(display);
+                if (rawHeight > 0) {
+                    size.y = rawHeight;
+                }
+            } catch (Exception e) {
+
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            try {
+
+                Point realSize = new Point();
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+                if (realSize.x > 0 && realSize.y > 0) {
+                    size.set(realSize.x, realSize.y);
+                }
+
+            } catch (Exception e) {
+
+            }
+
+        }
+
+        return size;
     }
 
     private void initVersionInfo() {
@@ -258,6 +357,18 @@
     }
 
     /**
+     * Measures the screen again, for callers that first reached this singleton before any display
+     * could be read or that need the sizes after a rotation. screenWidth, screenHeight,
+     * screenDensity and screenDensityDpi are overwritten only by a complete measurement; when no
+     * display or metrics can be read, the previous values stay.
+     */
+    public void refreshScreenSize() {
+        synchronized (DeviceInfo.class) {
+            initScreenSize();
+        }
+    }
+
+    /**
      * 返回App通用参数
      */
     public Map<String, String> getCommonParams() {
